Restoring a notification from a Parcel treats any marker byte other than 0x00 as "a number follows". If reading and writing ever drift apart, the result is a notification with nonsense in createdAt, type or v and no hint of the cause. The layout rule is also spelled out by hand in six places, which invites that drift.

State the rule for nullable numbers once for writing and once for reading. An unknown marker should fail with BadParcelableException, naming the marker and the field. The parcel layout must stay as it is, and nulls must still survive.

The parcel code in this class has one small rule for its nullable numbers: a marker byte of 0x00 stands alone for null, and 0x01 is followed by the value. That rule applies to createdAt, type and v, and each of them spells it out twice, once in writeToParcel and once in the Parcel constructor. So there are six hand-written branches that must agree with each other, and nothing but careful reading keeps them in agreement.

The more serious issue is on the reading side. Each of the three branches compares the byte with 0x00 and sends everything else to the else arm. The comment beside createdAt even says so: any other value means a long follows. But the writer only ever produces 0x00 or 0x01. A byte of 3 or 7 at that point cannot come from a correct write, and it is the clearest available sign that the reader is at the wrong position in the parcel.

Today that sign is thrown away. Suppose the reader has slipped and finds the value 3 where the marker for type should be. The present branch sees that 3 is not 0x00, reads the next int and stores it as type, whatever it happens to be. Every later read then carries on from the wrong place, and the object that comes out looks like a notification but is not one. The failure only surfaces much later, probably in whatever code looks at type or displays the text.

With the stricter reading, the same byte stops the restore at once with a BadParcelableException whose message is "Unexpected marker 3 before type". That is the platform's own exception for a parcel that cannot be turned back into an object, so it fits better than a generic illegal state. The field name matters because three numbers share the rule, and the message should show how far the reader got before things went wrong.

For valid data nothing moves. A createdAt of 1000 is written today as the byte 0x01 and then the long 1000, and it is read back as 1000. Under the new code the marker step writes 0x01 and reports that a value is present, the long follows, and the reader sees 0x01 and returns 1000. A null createdAt is written as 0x00 with nothing after it, and the reader returns null without consuming a long, just as now.

I want the rule in one place per direction, so I split it in two layers. A marker step writes or reads the byte and answers whether a value is present. On top of it sit thin long and int variants that move the actual value. The long and int variants have to stay separate, because createdAt is a Long written with writeLong while type and v are Integers written with writeInt, and folding them into one width would change the layout.

One alternative is Parcel's writeValue and readValue, which already handle null boxed numbers. I decide against it because they put a type code in front of the value instead of this byte, so the layout would change for no benefit, and a wrong type code could produce a different kind of object than the field expects. Keeping the existing bytes means anything that already exchanges these parcels keeps working.

Another alternative is to keep the six branches and just add a third arm to each of the three reading ones. That would catch the bad marker, but it would make the repetition worse and leave three copies of the message to keep in step. Since the check belongs to the marker and not to any one field, it makes sense for it to live where the marker is read.

The nulls need a little care in Java. The marker step takes a Number, so it accepts both Long and Integer, and it only tests for null. Unboxing happens only after it has answered true, so a null never reaches writeLong or writeInt. On the reading side I prefer an explicit return of null over a conditional expression that mixes a primitive with null, because it leaves no doubt about boxing.

The check has limits, and I should not claim more than it does. A slipped reader can land on a byte that happens to be 0x00 or 0x01, and then it passes as valid. A parcel that ends early probably also reads as zero and so as null, as it does today. The strings and the nested extra carry no marker of this kind and are read as before. This catches a good share of misalignment, not all of it.

PushNotification extends NotificationsResponse, so whatever it does with parcels probably runs through this writeToParcel and this constructor. If it writes its own fields before or after the shared ones in matching order, it sees no difference. If its order does not match, it would now get the exception where it got garbage before, which is the point, but it is worth checking. The helpers are private and static, so they cannot clash with or be overridden by anything in the subclass.

The marker values become two private static constants. Gson skips static fields by default, so they should not show up in the JSON mapping, and none of the instance fields, their annotations or their names need to change. The order of the fields in the parcel also stays: updatedAt first, then createdAt, sentTo, notification and the rest, ending with id.

Some comments have to follow. The layout explanation that sits above the createdAt branch belongs with the shared writing code, and the remark that any other value means a long follows becomes false and has to go. The header comment describes the marker byte too, so it should also say that an unknown one is rejected when reading, because someone adding a nullable number will probably start there.

A test should pin the round trip with all three numbers set, with all three null, and with a mix, such as createdAt 1000, type null and v 0. The zero matters because it must come back as 0 and not as null. A second group should build a parcel by hand with updatedAt followed by a marker of 7, and expect BadParcelableException with a message that mentions 7 and createdAt. The same case for type and v confirms that each field is named correctly. Since Parcel is a platform class, these tests probably need a device or a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Models one notification entry as Gson reads it from JSON, with public fields and a nested
  * ExtrasPushNotification, and copies it through an Android Parcel. Nullable numbers (createdAt,
- * type, v) are preceded by a marker byte so null survives parceling. The Parcel constructor must
- * read every field in the order writeToParcel writes it, starting with updatedAt.
+ * type, v) are preceded by a marker byte so null survives parceling, and an unknown marker is
+ * rejected when reading. The Parcel constructor must read every field in the order writeToParcel
+ * writes it, starting with updatedAt.
  */
 package com.zalnobex.hakomuna.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -113,64 +115,99 @@
         // updatedAt is written first, before createdAt, and the Parcel constructor reads it first
         // too.
         dest.writeString(this.updatedAt);
-        // Nullable number layout: 0x00 alone for null, or 0x01 followed by the value; createdAt
-        // 1000 becomes 0x01 then the long 1000.
-        if (createdAt == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(createdAt);
-        }
+        writeNullableLong(dest, createdAt);
         dest.writeString(this.sentTo);
         dest.writeString(this.notification);
-        if (type == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(type);
-        }
+        writeNullableInt(dest, type);
         // The nested extra is written as a Parcelable together with its class name, so it can be
         // null and is rebuilt through its CREATOR.
         dest.writeParcelable(this.extra, flags);
         dest.writeString(this.notif_title);
         dest.writeString(this.notif_body);
         dest.writeString(this.notif_url);
-        if (v == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(v);
-        }
+        writeNullableInt(dest, v);
         dest.writeString(this.id);
+    }
+
+    /**
+     * Marker bytes that precede every nullable number in the parcel. No other value is ever
+     * written, so any other value found while reading means the reader is at the wrong position.
+     */
+    private static final byte MARKER_NULL = 0x00;
+    private static final byte MARKER_PRESENT = 0x01;
+
+    /**
+     * Writes 0x00 alone for null, or 0x01 followed by the long; 1000 becomes 0x01 then the long
+     * 1000.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (writeMarker(dest, value)) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Same layout as writeNullableLong, with an int as the value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (writeMarker(dest, value)) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes the marker for value and returns true when the value itself must follow.
+     */
+    private static boolean writeMarker(Parcel dest, Number value) {
+        dest.writeByte(value == null ? MARKER_NULL : MARKER_PRESENT);
+        return value != null;
+    }
+
+    /**
+     * Reads what writeNullableLong wrote; field only serves the message for an unknown marker.
+     */
+    private static Long readNullableLong(Parcel in, String field) {
+        if (readMarker(in, field)) {
+            return in.readLong();
+        }
+        return null;
+    }
+
+    /**
+     * Reads what writeNullableInt wrote; field only serves the message for an unknown marker.
+     */
+    private static Integer readNullableInt(Parcel in, String field) {
+        if (readMarker(in, field)) {
+            return in.readInt();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a value follows the marker and false when the field is null. Throws
+     * BadParcelableException for any other marker instead of reading on from a wrong position.
+     */
+    private static boolean readMarker(Parcel in, String field) {
+        byte marker = in.readByte();
+        if (marker != MARKER_NULL && marker != MARKER_PRESENT) {
+            throw new BadParcelableException("Unexpected marker " + marker + " before " + field);
+        }
+        return marker == MARKER_PRESENT;
     }
 
     protected NotificationsResponse(Parcel in) {
         this.updatedAt = in.readString();
-        // A marker byte of 0x00 restores null without reading a long; any other value means a long
-        // follows.
-        if (in.readByte() == 0x00) {
-            createdAt = null;
-        } else {
-            createdAt = in.readLong();
-        }
+        this.createdAt = readNullableLong(in, "createdAt");
         this.sentTo = in.readString();
         this.notification = in.readString();
-        if (in.readByte() == 0x00) {
-            type = null;
-        } else {
-            type = in.readInt();
-        }
+        this.type = readNullableInt(in, "type");
         // Uses ExtrasPushNotification's class loader so the class named in the parcel can be
         // found.
         this.extra = in.readParcelable(ExtrasPushNotification.class.getClassLoader());
         this.notif_title = in.readString();
         this.notif_body = in.readString();
         this.notif_url = in.readString();
-        if (in.readByte() == 0x00) {
-            v = null;
-        } else {
-            v = in.readInt();
-        }
+        this.v = readNullableInt(in, "v");
         this.id = in.readString();
     }
 
